A parameter getter only works today if it declares one of a few types. A whole-number parameter read through a `long` getter fails, although an empty one gives `0L`; a `float` getter fails as well. A list parameter cannot be declared as a `Set`, and a `List<Long>` whose annotation names no item class is treated as a list of strings.

Getters should receive the value in the type they declare: the usual whole and decimal number types, lists and sets, with the declared item type respected. An item class named in the annotation still wins, and stored texts keep their format.

The conversion from stored text to a Java value is driven almost entirely by the parameter type in the annotation, and hardly at all by what the getter declares. The INTEGER case always answers with `Integer.valueOf`, the DOUBLE case knows `BigDecimal` and otherwise gives a `Double`, and the list conversion ends by returning the `ArrayList` it filled. Whoever writes a parameter interface is free to declare something else, and nothing in these branches takes that into account.

This matters because the values leave through a dynamic proxy. A `java.lang.reflect.Proxy` does not convert numbers: if the handler returns an `Integer` and the method is declared `long`, the generated method tries to unbox a `Long` and throws a `ClassCastException`. A getter declared `Long` fails in the same way, because an `Integer` is not a `Long`. The declaration compiles, the interface looks right, and the failure appears only on the first read.

The empty-value code shows that long getters are expected. It has a branch for `Long.class` that returns `0L`, so an interface with a primitive `long` parameter works as long as nothing is stored and no default is given. Once there is text to convert, the same getter breaks. That is the clearest sign of an omission here and not of a deliberate limit.

Two concrete inputs show it. With the text "30" and a `long` getter, the present INTEGER case produces an `Integer` of 30, which the proxy rejects. With "5000000000" it does not even get that far, since `Integer.valueOf` throws a `NumberFormatException`. When the declared type decides, the two texts become the `Long` values 30 and 5000000000. An `int` getter reading "30" still goes through `Integer.valueOf` and gets 30 as it does now.

I therefore want the INTEGER and DOUBLE cases to pass the getter's type to two small conversions. The whole-number one looks at the wrapper of the declared type and picks `Long`, `Short`, `Byte` or `BigInteger`, with `Integer` as the fallback. The decimal one keeps `BigDecimal`, adds `Float`, and falls back to `Double`. With those fallbacks, a getter declared as `Number` still receives exactly the object it receives today.

I consider handing every number to Spring's type converter, which would be shorter. I prefer explicit branches, because a general converter brings its own parsing rules and its own exceptions, and `int` and `double` getters should keep the `NumberFormatException` they give for bad text. I also write the branches as separate returns and not as one conditional expression: mixing `Float` and `Double` in a ternary makes Java unbox both and promote the result to `double`, which would quietly undo the distinction.

The empty value has to follow, or the new types would work only when something is stored. At present a primitive `float`, `short` or `byte` getter with no text falls through to the final `return 0`, which boxes an `Integer` and fails in the proxy just as described. Adding zeros of the right type beside the existing `0d` and `0L` closes that half. The `int` case keeps the last line as its answer.

Lists have the same defect in a different form. For anything that is not an array, the method returns its `ArrayList`, which suits `List`, `Collection` or `Iterable` but not `Set`. With the text "3,1,3" and a getter declared `Set<Long>`, today's result is a list and the proxy throws a `ClassCastException`. The wanted result is a set holding 3 and 1, in that order, as `Long` values.

For sets I choose `LinkedHashSet`, because it keeps the order of the stored text and also satisfies a getter declared as `HashSet`. A plain `HashSet` would give an arbitrary order, and storing the set again could then reorder the text for no reason. `SortedSet` and `NavigableSet` get a `TreeSet`. The check for whether the `ArrayList` already fits comes first, so every getter that works now keeps receiving the same kind of list, duplicates included.

The item type is the third part. If the annotation leaves the item class at `Object.class` and the getter is not an array, the present code settles on `String.class`. A getter declared `List<Long>` therefore probably hands out strings behind a generic type that promises numbers, and the error shows up in whatever code takes an element out. The declaration already says `Long`, and `getGenericReturnType` makes that readable at run time, so requiring the annotation to repeat it serves no purpose.

The order of precedence stays as it is: an item class named in the annotation first, then the component type of an array, then the type argument, then `String`. Only an argument that is a plain class is used; a wildcard, a type variable or a raw `List` falls back to `String` as before. This means the list method needs the whole getter and not only its return type, so its parameter changes, and so does its one call in the ARRAY case. It is a private method, so nothing outside the handler is affected.

One consequence deserves stating. A getter that declares an item type with no conversion from text, and names no item class, now probably fails while being read, where before it returned a list of strings in disguise. I think that is the better place to fail, since the cause is the interface itself. Lists of records should not be affected, as they are probably loaded through the BO bean that the annotation names, but that is worth checking with a `List` of a persistent class.

A `TreeSet` has its own demands: the items must be comparable, and none may be null. Numbers, strings, dates and enum constants meet them, while records might not, and an interface author who asks for a sorted set takes that on. A collection type that is neither a list nor one of these sets still gets the list and fails in the proxy as today; I see no need to guess at queues or custom collections here. An empty text gives an empty set, in line with the empty list of the present code.

Tests should read "30" and "5000000000" through `long` and `Long` getters, "1.5" through `float`, and an empty text through `float`, `short` and `byte`. For lists, "3,1,3" should be read as `List<Long>`, `Set<Long>` and `SortedSet<Long>`, checking element classes, order and duplicates, plus a raw `List` that still yields strings and an annotation item class that overrides the declared one. Writing a set and reading it back would confirm the comma-separated format is untouched. The header comment should state the rule as well, since that is where an interface author looks first.

@@ -10,6 +10,9 @@
  * is used, and stored first when criarSeNaoExistir is set.
  * PERSISTENT values are stored as ids and loaded through the BO bean that the annotation names;
  * ENUM values by constant name; ARRAY values as a comma-separated list of their items.
+ * The getter receives the value in the type it declares: INTEGER also as long, short, byte or
+ * BigInteger, DOUBLE also as float or BigDecimal, and ARRAY as an array, a List or a Set. The type
+ * of the items comes from the declaration (List<Long>) unless the annotation names it (classeItem).
  */
 package com.ats.framework.parameters;
 
@@ -27,12 +30,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.beans.SimpleTypeConverter;
 import org.springframework.beans.factory.BeanFactory;
@@ -216,9 +224,9 @@
 				case BOOLEAN:
 					return Boolean.valueOf(texto.trim());
 				case INTEGER:
-					return Integer.valueOf(texto.trim());
+					return inteiro(texto.trim(), tipo);
 				case DOUBLE:
-					return tipo == BigDecimal.class ? new BigDecimal(texto.trim()) : Double.valueOf(texto.trim());
+					return decimal(texto.trim(), tipo);
 				case DATE:
 					return DateUtil.stringParaData(texto);
 				case DATE_TIME:
@@ -231,15 +239,48 @@
 				case PERSISTENT:
 					return carrega(anotacao.boPersistent(), texto);
 				case ARRAY:
-					return lista(texto, tipo, anotacao);
+					return lista(texto, getter, anotacao);
 				default:
 					return texto;
 			}
 		}
 
-		private Object lista(final String texto, final Class<?> tipo, final ParameterProperty anotacao) {
-			Class<?> classeItem = anotacao.classeItem() != Object.class ? anotacao.classeItem()
-					: tipo.isArray() ? tipo.getComponentType() : String.class;
+		/**
+		 * Whole number in the type that the getter declares, an Integer when it is none of the others.
+		 */
+		private Object inteiro(final String texto, final Class<?> tipo) {
+			Class<?> envoltorio = ClassUtils.resolvePrimitiveIfNecessary(tipo);
+			if (envoltorio == Long.class) {
+				return Long.valueOf(texto);
+			}
+			if (envoltorio == Short.class) {
+				return Short.valueOf(texto);
+			}
+			if (envoltorio == Byte.class) {
+				return Byte.valueOf(texto);
+			}
+			if (envoltorio == BigInteger.class) {
+				return new BigInteger(texto);
+			}
+			return Integer.valueOf(texto);
+		}
+
+		/**
+		 * Decimal number in the type that the getter declares, a Double when it is none of the others.
+		 */
+		private Object decimal(final String texto, final Class<?> tipo) {
+			if (tipo == BigDecimal.class) {
+				return new BigDecimal(texto);
+			}
+			if (ClassUtils.resolvePrimitiveIfNecessary(tipo) == Float.class) {
+				return Float.valueOf(texto);
+			}
+			return Double.valueOf(texto);
+		}
+
+		private Object lista(final String texto, final Method getter, final ParameterProperty anotacao) {
+			Class<?> tipo = getter.getReturnType();
+			Class<?> classeItem = classeItemDe(getter, anotacao);
 			List<Object> itens = new ArrayList<Object>();
 			if (!NullUtil.isEmpty(texto)) {
 				for (String parte : texto.split(",")) {
@@ -257,6 +298,42 @@
 				}
 				return array;
 			}
+			return colecao(itens, tipo);
+		}
+
+		/**
+		 * Type of the items: the one in the annotation, else the one that the getter declares.
+		 */
+		private Class<?> classeItemDe(final Method getter, final ParameterProperty anotacao) {
+			if (anotacao.classeItem() != Object.class) {
+				return anotacao.classeItem();
+			}
+			if (getter.getReturnType().isArray()) {
+				return getter.getReturnType().getComponentType();
+			}
+			Type declarado = getter.getGenericReturnType();
+			if (declarado instanceof ParameterizedType) {
+				Type argumento = ((ParameterizedType) declarado).getActualTypeArguments()[0];
+				if (argumento instanceof Class) {
+					return (Class<?>) argumento;
+				}
+			}
+			return String.class;
+		}
+
+		/**
+		 * The items in the collection that the getter declares; a set keeps the order of the text.
+		 */
+		private Object colecao(final List<Object> itens, final Class<?> tipo) {
+			if (tipo.isInstance(itens)) {
+				return itens;
+			}
+			if (tipo.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>(itens);
+			}
+			if (tipo.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<Object>(itens);
+			}
 			return itens;
 		}
 
@@ -334,6 +411,15 @@
 			if (envoltorio == Long.class) {
 				return 0L;
 			}
+			if (envoltorio == Float.class) {
+				return 0f;
+			}
+			if (envoltorio == Short.class) {
+				return (short) 0;
+			}
+			if (envoltorio == Byte.class) {
+				return (byte) 0;
+			}
 			return 0;
 		}
 
